The seller map can only highlight the seller that was chosen before the markers were put up. Choosing another one afterwards leaves the old marker with the highlight icon on top, and the selected marker the class hands back is still the old one, until everything is added again. Tapping a seller's marker does nothing at all. I want the highlight to follow the selection on the markers already on the map, a tap on a seller's marker to select that seller, and the screen to be able to learn which seller was picked by tap.

The selection is only consulted while the option list is being built. At that moment each seller's icon and z-index are derived by comparing its array index with selectedIndex, and selectedMarkerPosition is recorded when the two match. After that, setSelectedIndex assigns the field and does nothing else, so neither the markers on the map nor the recorded position hear about a later choice. The header comment admits as much by demanding that setSelectedIndex come before addOverlays.

Take three sellers where the second gets no marker, with selectedIndex 0. The build produces two markers: the first seller's at position 0 with selectedIcon and z-index Integer.MAX_VALUE, the third seller's at position 1 with normalIcon and z-index 2. If setSelectedIndex(2) is called now, the field becomes 2 but selectedMarkerPosition stays 0. The first seller keeps the highlight, and getSelectedMarker returns the first seller's marker although the third is the selected one.

The tap side is equally inert. onMarkerClick returns false and ignores its argument, so the most natural way of picking a seller on a map has no effect. The class has the markers and knows the icons, so it is the right place to turn a tapped marker into a selection. Leaving that to a screen would force it to work out which seller a marker belongs to.

What is missing is the link from a marker back to its seller. The array index and the marker position differ as soon as one seller gets no marker, so I can't use one for the other. I keep a list, markerSellerIndexes, that receives the array index of each seller at the moment its option is appended. In the example it holds 0 and 2. Looking up a seller index with indexOf gives the marker position, and reading an element gives the way back.

The plainest alternative is to have setSelectedIndex run addOverlays again. That would replace every marker to change the look of two, it would probably flicker, and any Marker reference a caller had fetched earlier would go stale. It would also surprise callers who set the index first and then add the overlays themselves. Marker already offers setIcon and setZIndex, so restyling the two affected markers in place is smaller and keeps the objects alive.

Another option would be to attach the index to each marker through its extra info. That works for taps, but going from a seller index to a marker would still need a search over the overlays, and getSelectedMarker already depends on positions matching between the option list and overlays. Staying with positions means one assumption instead of two mechanisms.

With the list in place, setSelectedIndex(2) in the example finds position 1, differs from the previous position 0, and restyles both. The first seller's marker gets normalIcon and z-index 0, the third's gets selectedIcon and Integer.MAX_VALUE, and getSelectedMarker now returns the marker at position 1. Setting the index that is already selected finds the same position and touches nothing on the map.

The icon and z-index rules must be identical at build time and at restyle time, otherwise a marker that loses the highlight could end up in a different stacking order than a fresh build would give it. I therefore move the two conditionals into iconFor and zIndexFor and have both paths call them. The values for a build stay what they are: the array index for ordinary markers and Integer.MAX_VALUE for the selected one.

An index without a marker needs a defined result. With setSelectedIndex(1) in the example, indexOf gives -1, the previously selected marker drops back to the normal look, and getSelectedMarker returns null. That agrees with what the field comment already says about -1, and with what a full rebuild for index 1 would show. An index beyond the array behaves the same way, since it is never in the list either.

The awkward moment is between setSellerLocation and the next addOverlays. The markers still belong to the previous sellers, while a new index is meant for the new ones. If the old mapping survived, setSelectedIndex would highlight an unrelated marker and a tap would report an index into the wrong array. So setSellerLocation clears the list, and an empty list makes setSelectedIndex store the value and return, exactly as it does today. The familiar order of setting sellers, setting the index and then adding overlays is unaffected. The recorded position is deliberately left alone there, so getSelectedMarker keeps answering for the markers still present.

The list also has to be cleared at the start of every build, beside the existing reset of selectedMarkerPosition. The base class may well ask for the options more than once per addOverlays, and without the clear the entries would pile up. The same clearing belongs in recycle: once both icons are released, handing one of them to a marker would be wrong, so afterwards neither a tap nor a new index restyles anything.

For taps, onMarkerClick looks the marker up in overlays. A marker that is not ours gives -1 and is ignored, which matters if the map also carries markers from other managers. For one of ours that is not yet selected, it goes through setSelectedIndex and then informs a listener with the index into the sellers array. I keep the return value at false, so whatever the map does with an unconsumed tap stays as it is. Whether the screens register this object as the map's marker click listener still has to be checked, because taps only arrive if they do.

The listener reports taps only, and only when the selection really changes. A screen that calls setSelectedIndex already knows the index, and calling it back from there would invite loops between a seller list and the map. I pass the index rather than a seller object because it is the same currency setSelectedIndex takes, and the screen supplied the array it points into. Without a listener the tap still moves the highlight, which is a visible difference for any screen that already forwards taps here, and one that is wanted.

A test with three sellers, the second lacking a marker, should pin the mapping: after addOverlays, setSelectedIndex(2) swaps icons and z-indexes and getSelectedMarker yields the second overlay, while setSelectedIndex(1) leaves nothing highlighted. Tapping the third seller's marker should report 2 once, and a repeated tap nothing. Tapping a foreign marker should change nothing, and so should a tap or a new index after setSellerLocation and before the next addOverlays. Every tap should return false.

@@ -2,9 +2,10 @@
  * Shows seller locations as markers, one for each seller whose coordinates are not both near zero,
  * and gives the seller at selectedIndex its own icon and the top z-order. While building, it
  * records where that seller's marker lands in the option list, and getSelectedMarker reads the
- * same position from overlays after addOverlays has run. setSellerLocation and setSelectedIndex
- * must therefore come before addOverlays, and focusSelectedMarker after it. Both click callbacks
- * return false.
+ * same position from overlays after addOverlays has run. setSellerLocation must therefore come
+ * before addOverlays, and focusSelectedMarker after it. setSelectedIndex may come before or after:
+ * once the markers are up it moves the highlight between them. A tap on a marker selects its seller
+ * and tells the OnSellerSelectedListener. Both click callbacks return false.
  */
 package com.baidu.cyvoto.hotelmap.overlay;
 
@@ -25,6 +26,13 @@
 
 public class SellerMarkerOverlay extends BaseOverlayManager {
 
+    /**
+     * Told when a tap on a marker changes the selection; setSelectedIndex does not trigger it.
+     */
+    public interface OnSellerSelectedListener {
+        void onSellerSelected(int sellerIndex);
+    }
+
     private SellerLocationBean mSellerLocationBean;
     /**
      * Index into the sellers array, not into the marker list; it starts at 0, so the first seller
@@ -35,6 +43,12 @@
      * Position of the selected marker in the built list, or -1 when that seller got no marker.
      */
     private int selectedMarkerPosition = -1;
+    /**
+     * Index into the sellers array for each marker, by position in the built list. Empty while the
+     * markers on the map, if any, must not be restyled.
+     */
+    private final List<Integer> markerSellerIndexes = new ArrayList<Integer>();
+    private OnSellerSelectedListener onSellerSelectedListener;
 
     private BitmapDescriptor selectedIcon = BitmapDescriptorFactory
             .fromResource(R.drawable.icon_map);
@@ -48,7 +62,8 @@
     @Override
     public List<OverlayOptions> buildMarkerOptions() {
         List<OverlayOptions> markerOptions = null;
-        // Reset on every build so a position from an earlier seller list is never reused.
+        // Reset on every build so positions from an earlier seller list are never reused.
+        markerSellerIndexes.clear();
         selectedMarkerPosition = -1;
         if (mSellerLocationBean != null && mSellerLocationBean.getSellers() != null) {
             markerOptions = new ArrayList<OverlayOptions>();
@@ -67,11 +82,9 @@
                     if (i == selectedIndex) {
                         selectedMarkerPosition = markerOptions.size();
                     }
-                    // Other markers take their array index as z-index, so later sellers draw above
-                    // earlier ones, and the selected one, at Integer.MAX_VALUE, draws above all.
-                    markerOptions.add(new MarkerOptions().icon(
-                            i == selectedIndex ? selectedIcon : normalIcon)
-                            .zIndex(i == selectedIndex ? Integer.MAX_VALUE : i)
+                    markerSellerIndexes.add(i);
+                    markerOptions.add(new MarkerOptions().icon(iconFor(i))
+                            .zIndex(zIndexFor(i))
                             .position(new LatLng(seller.getLat(), seller.getLng())));
                 }
             }
@@ -83,6 +96,17 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Markers that belong to other overlays are not found here and are ignored.
+        int position = overlays != null ? overlays.indexOf(marker) : -1;
+        if (position >= 0 && position < markerSellerIndexes.size()) {
+            int sellerIndex = markerSellerIndexes.get(position);
+            if (sellerIndex != selectedIndex) {
+                setSelectedIndex(sellerIndex);
+                if (onSellerSelectedListener != null) {
+                    onSellerSelectedListener.onSellerSelected(sellerIndex);
+                }
+            }
+        }
         return false;
     }
 
@@ -93,16 +117,54 @@
 
     public void setSellerLocation(SellerLocationBean sellerLocationBean) {
         mSellerLocationBean = sellerLocationBean;
+        // Markers still on the map belong to the previous sellers until addOverlays runs again.
+        markerSellerIndexes.clear();
+    }
+
+    public void setOnSellerSelectedListener(OnSellerSelectedListener listener) {
+        onSellerSelectedListener = listener;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (markerSellerIndexes.isEmpty()) {
+            return;
+        }
+        int previousPosition = selectedMarkerPosition;
+        // -1 when the seller has no marker; the previous marker then just loses its highlight.
+        selectedMarkerPosition = markerSellerIndexes.indexOf(selectedIndex);
+        if (selectedMarkerPosition != previousPosition) {
+            restyleMarker(previousPosition);
+            restyleMarker(selectedMarkerPosition);
+        }
+    }
+
+    private void restyleMarker(int position) {
+        Marker marker = getMarkerAt(position);
+        if (marker != null) {
+            int sellerIndex = markerSellerIndexes.get(position);
+            marker.setIcon(iconFor(sellerIndex));
+            marker.setZIndex(zIndexFor(sellerIndex));
+        }
+    }
+
+    private BitmapDescriptor iconFor(int sellerIndex) {
+        return sellerIndex == selectedIndex ? selectedIcon : normalIcon;
+    }
+
+    private int zIndexFor(int sellerIndex) {
+        // Other markers take their array index as z-index, so later sellers draw above earlier
+        // ones, and the selected one, at Integer.MAX_VALUE, draws above all.
+        return sellerIndex == selectedIndex ? Integer.MAX_VALUE : sellerIndex;
     }
 
     public Marker getSelectedMarker() {
-        return overlays != null && selectedMarkerPosition >= 0
-                && selectedMarkerPosition < overlays.size() ? (Marker) overlays
-                .get(selectedMarkerPosition) : null;
+        return getMarkerAt(selectedMarkerPosition);
+    }
+
+    private Marker getMarkerAt(int position) {
+        return overlays != null && position >= 0 && position < overlays.size()
+                ? (Marker) overlays.get(position) : null;
     }
 
     @Override
@@ -110,6 +172,8 @@
         // Releases only the two seller icons created in this class.
         selectedIcon.recycle();
         normalIcon.recycle();
+        // Keeps later taps and selections from putting a released icon on a marker.
+        markerSellerIndexes.clear();
     }
 
     public void focusSelectedMarker() {
